The account list loses track of which account is chosen once its contents change. Choose one account, delete another above it, and the choice slips to a neighbour the next time the rows are drawn. Deleting the chosen account hands the choice to the row that takes its place, and loading a new list keeps the old row number whatever now sits there.

The choice should stay with its account, disappear when that account goes, and return if the deletion is undone before another is picked. Tapping a row that is just disappearing should do nothing, rather than crash or clear the choice.

The adapter remembers the chosen account only as a row number, `selectedPosition`. The radio's click handler writes it, and going by the comment there, `bind` checks whichever row sits at that number. Nothing else keeps the number in step with the list: `removeItem` takes an entry out and notifies, `restoreItem` puts one in and notifies, and `setData` swaps the list without looking at the selection. The number is right only until the list changes.

Take four accounts A, B, C, D with C chosen, so `selectedPosition` is 2. Removing index 0 leaves B, C, D, and 2 now means D. `notifyItemRemoved` does not rebind the remaining rows, so C's radio probably still looks checked for a while, and the mistake appears only when rows are bound again, for instance after scrolling. With the adjustment, 0 is less than 2, so the selection becomes 1, which is C. Restoring the entry at 0 finds 0 less than or equal to 1 and moves it back to 2, still C.

Removing the chosen account is the second case. With B chosen at 1, removing index 1 leaves A, C, D and the number still says 1, so C inherits a choice nobody made. The selection has to go to -1 there. But clearing it alone would break something that works today: putting B back at 1 currently finds the number still at 1, so B is checked again. An undo should keep doing that, so I remember the removed account in `removedSelection` and select it again when `restoreItem` receives an equal one, at whatever position it is given.

That memory must not outlive its purpose. If another row is picked between the removal and the undo, the newer choice should win, so the click handler clears `removedSelection`. The restored account then follows the ordinary rule and only shifts the selection if it lands at or above it. A successful reselection clears it as well, and so does `setData`, since a fresh list starts a fresh round of removals. As a result, whenever `removedSelection` is set, nothing is selected, and `restoreItem` needs no extra check for a competing choice.

For `setData` I look up the chosen account in the outgoing list before it is replaced, then search for it in the new one. If C was chosen at 2 and the new list is C, A, the present code keeps 2, which matches no row, while the new code gives 0. If C is missing, `indexOf` returns -1, which already means no selection. A fragment builds the adapter and calls `setData` straight away; there the selection is -1, `getOrNull` gives null and it stays -1, so that first load is unaffected.

This relies on `CurrentBankAccount` comparing by content when a reload builds new objects. It is probably a data class, but that still has to be checked; without content equality a reload would clear the choice instead of carrying it over. The carry-over also assumes that the outgoing list was changed only through the adapter. Because the caller's own list is kept rather than a copy, changes made to it from outside can still leave the number stale, and I leave that sharing as it is.

The taps are the other half. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a row is on its way out or waiting for the next layout after a full refresh. The row listener then evaluates `items[-1]` and throws if `onItemClick` is set. The radio handler fails more quietly: it stores -1 and so wipes the choice. Both should read the position once and ignore the tap when there is none. Any check mark the radio gives itself in that moment goes with the departing row or is corrected by the pending rebind.

I considered holding the chosen account instead of its number, which would make the shifting unnecessary. The drawback is that two entries that compare equal would then both show as checked, whereas a position always names exactly one row. Keeping the number also leaves the tap and rebind scheme as it is, and the arithmetic is confined to `removeItem` and `restoreItem`. Positions outside the list still fail in `removeAt` and `add` before the selection is touched.

Tests should pin down a removal above, at and below the chosen row, each followed by a restore, with the rows rebound to see which radio is checked. They should also cover an undo after another row has been picked, and `setData` with the chosen account moved and missing. A tap on a row without a position should leave the selection alone and never reach `onItemClick`.

@@ -4,6 +4,9 @@
  * selectedPosition and rebinds every row, so only that row stays checked. setData swaps in a new
  * list, while removeItem and restoreItem edit the same list in place and notify only the touched
  * position.
+ * The selection belongs to an account, not to a row number: it moves along when rows above it are
+ * removed or restored, goes away with its account, and comes back if that account is restored
+ * before another row is picked.
  */
 package com.dev.moneyhelp.ui.bank_account.lists
 
@@ -22,6 +25,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The account whose removal cleared the selection, or null. restoreItem selects it again,
+     * unless another row was picked or a new list was set in the meantime.
+     */
+    private var removedSelection: CurrentBankAccount? = null
+
     var items: MutableList<CurrentBankAccount> = mutableListOf()
 
     var onItemClick: ((CurrentBankAccount) -> Unit)? = null
@@ -29,7 +38,11 @@
     inner class AccountItemViewHolder(private val itemBinding: ItemAccountsListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private val clickHandler: View.OnClickListener = View.OnClickListener {
-            selectedPosition = adapterPosition
+            val tappedPosition = adapterPosition
+            // A row that is being removed or waits for the next layout has no position.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@OnClickListener
+            selectedPosition = tappedPosition
+            removedSelection = null
             // The full rebind is what unchecks the old choice: after tapping row 0 and then row 2,
             // bind sets row 0 to false and row 2 to true.
             notifyDataSetChanged()
@@ -37,7 +50,10 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClick?.invoke(items[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(items[tappedPosition])
+                }
             }
         }
 
@@ -60,6 +76,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<CurrentBankAccount>) {
+        // The new list may hold the selected account at another position, or not at all.
+        val selected = items.getOrNull(selectedPosition)
+        selectedPosition = if (selected == null) -1 else list.indexOf(selected)
+        removedSelection = null
+
         // Keeps the caller's list itself, not a copy, so removeItem and restoreItem also change
         // that list.
         items = list
@@ -67,12 +88,26 @@
     }
 
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = -1
+            removedSelection = removed
+        } else if (position < selectedPosition) {
+            // The selected account moved up by one.
+            selectedPosition--
+        }
         notifyItemRemoved(position)
     }
 
     fun restoreItem(item: CurrentBankAccount, position: Int) {
         items.add(position, item)
+        if (item == removedSelection) {
+            selectedPosition = position
+            removedSelection = null
+        } else if (position <= selectedPosition) {
+            // The selected account moved down by one.
+            selectedPosition++
+        }
         notifyItemInserted(position)
     }
 
